Chat entries are ordered by comparing their date strings character by character, which goes wrong when two UTC dates differ in how they write the seconds. A message stamped at three and a half seconds currently sorts ahead of one stamped at three seconds exactly if the latter leaves out its fraction, so a conversation can read in the wrong order. Entries should sort by the moment their UTC date names, whatever the number of fractional digits. Empty dates must still come first, dates of equal precision must keep their order, and a null date must still fail as it does now.

The ordering of chat entries rests on one line: compareTo hands both date strings to String.compareTo. The comment above it already admits the condition, namely that the result is chronological only if the format sorts lexically. An ISO style UTC date sorts lexically only while every date is written with the same number of fractional digits. Once one date leaves the fraction out, or writes fewer digits, the promise breaks.

The cause is the trailing Z. In a date without a fraction the Z sits exactly where another date has its point, and in a date with a short fraction it sits where another date has its next digit. Z has a higher character code than both the point and every digit, so the shorter spelling always loses, although it names the earlier or the same moment. Many serialisers drop a fraction that is zero, so mixed widths are a plausible thing to find in the date field, though I would still have to check what the server really sends.

Take 2026-01-01T00:00:03Z and 2026-01-01T00:00:03.500Z. Comparing the second with the first today reaches the point against the Z, which gives 46 minus 90, so -44, and the message written half a second later goes first. If I remove the Z and the trailing zeros of the fraction before comparing, the strings become 2026-01-01T00:00:03.5 and 2026-01-01T00:00:03. The latter is a prefix of the former, the result is 2, and the later message goes last.

The same happens between two fractions. 2026-01-01T00:00:03.5Z against 2026-01-01T00:00:03.52Z compares Z with the digit 2 today and comes out positive, which puts the earlier moment last. With the Z gone, one string is again a prefix of the other and the result is -1. Fractions compare correctly from left to right as plain text, so no arithmetic on them is needed.

I prefer this reduced sorting form over parsing into a real date type. Parsing would need a decision about strings that do not parse, and this class has to accept at least one: the chat adapter builds its opening entry with an empty date. It could also tie an app class to date classes that older platform versions may lack. A reduced string needs neither, and since each date maps to its own form independently of the date it is compared with, the ordering stays transitive, which sorting requires.

An empty date does not end in Z, so it passes through untouched and still sorts before any other text. Dates that end in anything else, such as a numeric offset, also pass through whole. Two of those compare exactly as they do now, and I make no attempt to convert offsets. Mixing offsets with Z dates was not chronological before and is not chronological afterwards; solving that would be a different job, and the comments should say that the guarantee covers UTC dates only.

Two spellings of one moment deserve some care. 2026-01-01T00:00:03Z and 2026-01-01T00:00:03.000Z both reduce to 2026-01-01T00:00:03, so the reduced forms alone would call them equal. Today only identical strings compare as zero, and a sorted set would silently drop one of two entries that compare as zero. I therefore fall back to the raw strings when the reduced forms match. That keeps zero reserved for identical dates and leaves the order of such a pair as it is at present.

A null date on either message throws a NullPointerException today, and that should not change quietly into some other failure. Asking the string whether it ends in Z throws the same exception on null, so no guard is needed. I considered a regular expression for recognising the date form, but some platform versions may reject null input with another exception type, and the form is simple enough for plain string calls. The comments on the class and the comparison need to follow, because they describe ordering by the raw string.

A test should pin both pairs above in both directions, so that the sign flips when the operands swap. It should also check that an empty date precedes a full one, that 03.000Z and 03Z do not compare as zero while each still sorts before 03.001Z, and that a null date still throws. Existing test data uses three fractional digits throughout; for equal widths, removing trailing zeros never changes the relative order, so those sequences should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Chat entry that is either a player's message or a round summary, ordered by its date string.
+ * Chat entry that is either a player's message or a round summary, ordered by the moment its date
+ * names. UTC dates sort correctly whether or not they carry fractional seconds.
  * Gson fills text and playerId from flat fields or a nested player object, and getPlayerMessage
  * reconciles the two shapes. copy duplicates an entry and calls copy on each nested object that is
  * present.
@@ -10,12 +11,19 @@
 
 public class ChatMessage implements Comparable<ChatMessage> {
 
+    private static final String UTC_SUFFIX = "Z";
+    private static final char FRACTION_POINT = '.';
+
     @SerializedName("player_id")
     public String playerId;
     @SerializedName("text")
     public String text;
     @SerializedName("message_id")
     public Integer messageId;
+    /**
+     * Usually a UTC date such as 2026-01-01T00:00:03.000Z, with any number of fractional digits or
+     * none. An empty date sorts before every other one.
+     */
     public String date;
     @SerializedName("player")
     PlayerMessage playerMessage;
@@ -70,10 +78,40 @@
         return null;
     }
 
+    /**
+     * Chronological for UTC dates of any fractional precision; other dates compare as plain
+     * strings. A null date on either message throws a NullPointerException.
+     */
     @Override
     public int compareTo(ChatMessage chatMessage) {
-        // Dates compare as strings, so order is chronological only if their format sorts
-        // lexically; a null date on either message throws a NullPointerException.
+        int order = sortKey(date).compareTo(sortKey(chatMessage.date));
+        if (order != 0) {
+            return order;
+        }
+        // Two spellings of the same moment still differ, so only identical dates compare as 0.
         return date.compareTo(chatMessage.date);
     }
+
+    /**
+     * Reduces a UTC date to a form that sorts lexically: the suffix and the trailing zeros of the
+     * fraction are dropped, so that an earlier moment is either smaller or a prefix of the later
+     * one. Any other string is returned unchanged.
+     */
+    private static String sortKey(String date) {
+        if (!date.endsWith(UTC_SUFFIX)) {
+            return date;
+        }
+        int end = date.length() - UTC_SUFFIX.length();
+        int point = date.lastIndexOf(FRACTION_POINT);
+        if (point >= 0) {
+            while (date.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == point + 1) {
+                // The fraction was all zeros, so the point goes as well.
+                end = point;
+            }
+        }
+        return date.substring(0, end);
+    }
 }
